Reasons of an FSM can be looked up and cleared by FSM, by value or by value plus one parameter, but not by their reason code. Callers that want, say, only the reasons carrying one code must load every reason and filter them. Please support finding and deleting an FSM's reasons by code.

The entity manager stores each reason's code in the CODE column. It has a finder by FSM alone, a finder by FSM and VALUE, and a finder by FSM, VALUE and a numbered PARAM column. On the delete side it can remove everything for an FSM, everything whose value is outside a kept set, or everything for FSMs from a subselect. Nothing uses COLUMN_CODE as a criterion, although the column is registered and filled. A caller interested in one code has to go through findAll and compare getCode() in Java. To drop one code, it has to remove everything with removeForFSM and persist the rest again, which the FSM classes probably do today with their reason lists.

I want two members that mirror the existing ones. findCode( Long fsmId, CodeEnum code ) sits next to findValue and returns a List<EntityIf> of every match, not just the first. removeCodeForFSM( Long fsmId, CodeEnum code ) sits next to removeForFSM( Long ). Both build a Criteria with the FSM_ID equality and a CODE equality, then hand it to the inherited find or remove. The code is compared as code.toString(), because object2Row writes getCode().toString() and row2Object reads the string back through EfaEnumeration. Comparing the same string form keeps the query consistent with the stored format. I prefer typed CodeEnum parameters over a raw String so callers cannot pass a spelling that never matches. I also don't generalise findByValueParam's column-name building, because that method builds its column from paramNum, which is a different job.

The code is not null-checked. A null code throws a NullPointerException on toString(), just as object2Row does for a reason without a code. Reasons stored with a NULL CODE are therefore unreachable through these methods, which seems right, since such rows cannot be written by this class anyway. Existing methods and their results stay as they are, and no caller needs to change.

For example, if an FSM with id 7 holds three reasons whose codes render as A, B and A, findCode( 7L, A ) today has no equivalent and the caller must filter findAll's three entries. With the new finder it returns the two A rows. removeCodeForFSM( 7L, A ) leaves only the B row. A test should pin exactly that, plus that a code absent for the FSM yields an empty list and deletes nothing, and that another FSM's rows with the same code are untouched.

@@ -106,6 +106,17 @@
         return find( c );
     }
 
+    /**
+     * Returns every reason of the FSM whose CODE column holds the given code, compared in the
+     * string form object2Row stores.
+     */
+    public List<EntityIf> findCode( Long fsmId, CodeEnum code ) {
+        Criteria c = createCriteria();
+        c.addCriterion( Expressions.eq( COLUMN_FSM_ID, fsmId ) );
+        c.addCriterion( Expressions.eq( COLUMN_CODE, code.toString() ) );
+        return find( c );
+    }
+
     public EntityIf findByValueParam( Long fsmId, String value, String param, int paramNum ) {
         Reason result = null;
 
@@ -127,6 +138,16 @@
     public void removeForFSM( Long fsmId ) {
         Criteria c = createCriteria();
         c.addCriterion( Expressions.eq( COLUMN_FSM_ID, fsmId ) );
+        remove( c );
+    }
+
+    /**
+     * Deletes the reasons of the FSM whose CODE column holds the given code, leaving the others.
+     */
+    public void removeCodeForFSM( Long fsmId, CodeEnum code ) {
+        Criteria c = createCriteria();
+        c.addCriterion( Expressions.eq( COLUMN_FSM_ID, fsmId ) );
+        c.addCriterion( Expressions.eq( COLUMN_CODE, code.toString() ) );
         remove( c );
     }
 
